SimpleRange can say whether two ranges overlap, but not how they sit when they don't. Union silently bridges any space between two ranges (1-2 with 5-6 gives 1-6). Intersection reports ranges that merely touch, such as 1-3 and 3-8, as empty, exactly like ranges far apart. Callers that merge or schedule ranges need to know three things: whether one range lies wholly before or after another, whether two ranges meet end to start, and which values a union would add that neither range holds. These answers should follow the same half-open, comparator-aware ordering the class already uses, and treat empty ranges consistently.

Today the class offers `contains`, `intersects`, `intersection` and `union`, all built on the protected `compare`. That method sends `Range.EndPoint` values to their own ordering and everything else to the comparator or natural ordering. The ranges are half-open: `contains(Object)` accepts a value when `compare(start, object) <= 0` and `compare(end, object) > 0`, so `end` is the first value outside the range. The comment in `union` admits that gaps are not tracked. `intersection` returns `EMPTY_RANGE` whenever the later start is not below the earlier end. A caller therefore cannot tell apart 1-3 with 3-8, which meet exactly, from 1-3 with 7-8, which leave 3 to 6 uncovered.

The missing pieces are ordering questions, and all of them reduce to comparing one range's end with the other's start. I want four public methods. `precedes(Range)` is true when this range's `end` compares at or below the other's start. `follows(Range)` is the mirror, this `start` at or above the other's `end`. `adjoins(Range)` is true when either of those comparisons is exactly zero. `gap(Range)` returns the values between the two ranges as a range, or `EMPTY_RANGE` when there are none. Because `end` is exclusive, "at or below" is the right test for precedence. Range 1-3 holds 1 and 2, so it precedes 3-8 even though the numbers 3 and 3 coincide.

I could derive these answers from the existing methods, for example by checking `!intersects(range)` and then looking at the starts. But `intersects` has three branches and special cases for empty ranges, so the reasoning would get harder to follow than two direct calls to `compare`. Working from endpoints also keeps the unbounded cases right without extra code. Passing `NO_START` or `NO_END` to `compare` lets the end point order itself; they probably sort before and after every real value, so an unbounded end never precedes anything. For example, with 10 to `NO_END` and 20-30, `compare(NO_END, 20)` is positive, so `precedes` is false. That is correct, since the first range contains 20.

Empty ranges need a clear rule. `EMPTY_RANGE` is built from `NO_START` twice, and any range with start equal to end is marked empty by `validate`, so their endpoints are leftovers with no meaning. Treating 4-4 as "preceding" 5-6 would mean nothing. So `precedes` and `follows` both return false if either side is empty. `adjoins` also returns false, and `gap` returns `EMPTY_RANGE`. This matches how `contains(Range)` already refuses to contain an empty range, and how `union` ignores one.

`gap` picks its bounds from the direction. When this range precedes the other, the gap runs from this `end` to the other's start. When it follows, it runs from the other's end to this `start`. Otherwise the ranges overlap and the answer is empty. When the two bounds compare equal, the ranges adjoin. I return `EMPTY_RANGE` there instead of building a zero-width `SimpleRange`, the same way `intersection` does. Take 1-2 and 5-6. Today `union` gives 1-6, and `intersection` is empty because `compare(2, 6)` is negative but `compare(min=5, max=2)` is positive. With the new methods, `precedes` is true, `adjoins` is false, and `gap` is 2-5, the values 2, 3 and 4 that the union adds. For 1-3 and 3-8, `precedes` and `adjoins` are both true and `gap` is empty. That empty gap is also what makes `union` exact for that pair.

The new range in `gap` is built with this range's `comparator`, just as `intersection` and `union` already do. The argument's own ordering is ignored, consistent with the existing comment there. The result is a plain `SimpleRange`. `InetAddressRange` overrides `intersection` and `union` with its own behaviour, and it will probably want to override `gap` too if it cares about the result type. For now the inherited version returns a correct plain range over its addresses.

A disjoint `Range` argument is seen only through its `getStart()` and `getEnd()`, so it is treated by its overall span. I say this in the javadoc rather than walking `rangeSet()`, because the whole base class reasons about spans and returns false from `isDisjoint`.

Two existing comments now point readers the wrong way by implying there is no way to see the gap. The one in `intersection` that explains 1-3 with 3-8 being empty should say such ranges adjoin. The one in `union` about gaps not being tracked should point to `gap`, which gives the 2-5 that union fills. The behaviour of `union` and `intersection` stays exactly as it is. Only the comments change.

No existing result, exception or message changes. Nothing the constructors accept or reject changes either, and `EMPTY_RANGE` and `UNLIMITED_RANGE` keep their definitions. Only new public methods appear, so every current caller compiles and behaves as before. Subclasses that already define methods with these names would clash, but `InetAddressRange` only overrides the existing set.

Tests should pin down several cases. 1-2 against 5-6 should give precedes and follows in both directions and a gap equal to new SimpleRange(2, 5). 1-3 against 3-8 should adjoin in both orders with an empty gap. 1-5 against 3-8 should neither precede nor adjoin, and its gap should be empty. An empty 2-2 should neither precede nor follow 5-6. An unbounded range from 10 should not precede 20-30 but should follow 1-5, with gap 5-10.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Tests if every value of this range lies before every value of the
+     * given range. As the end is the first value outside a range, a range
+     * ending where the other starts precedes it. Empty ranges neither
+     * precede nor follow any range. A disjoint argument is treated by its
+     * overall start and end.
+     */
+    public boolean precedes(Range range) {
+        return !isEmpty() && !range.isEmpty()
+            && compare(end, range.getStart()) <= 0;
+    }
+
+    /**
+     * Tests if every value of this range lies after every value of the
+     * given range.
+     * @see #precedes
+     */
+    public boolean follows(Range range) {
+        return !isEmpty() && !range.isEmpty()
+            && compare(start, range.getEnd()) >= 0;
+    }
+
+    /**
      * Tests equality with another object. Returns true if the given object
      * is a range with the same range of values, and either both or neither
      * is continuous, else returns false. All empty ranges are equal to all
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Tests if the given range meets this one without overlapping, that is,
+     * one range ends exactly where the other starts. Empty ranges adjoin
+     * nothing.
+     */
+    public boolean adjoins(Range range) {
+        if(isEmpty() || range.isEmpty())
+            return false;
+        return compare(end, range.getStart()) == 0
+            || compare(start, range.getEnd()) == 0;
+    }
+
+    /**
      * Returns the intersection of this and the given range, or an empty range
      * if they don't overlap.
      * @see Range#intersection
@@ -160,7 +194,7 @@
         if(compare(end, max) < 0)
             max = end;
         // Takes the later start and the earlier end. For example, 1-5 with 3-8 gives 3-5, while
-        // 1-3 with 3-8 meets at 3 and is empty.
+        // 1-3 with 3-8 meets at 3 and is empty; such ranges adjoin.
         if(compare(min, max) >= 0)
             return EMPTY_RANGE;
         // This range's comparator is used; the argument's own ordering is ignored.
@@ -178,7 +212,8 @@
             return range;
         Object min = range.getStart();
         // Ties keep this range's own endpoint objects, so the identity test below can return this.
-        // Gaps are not tracked: 1-2 with 5-6 gives 1-6.
+        // Gaps are not tracked: 1-2 with 5-6 gives 1-6. The gap method reports the 2-5 that
+        // neither range holds.
         if(compare(start, min) <= 0)
             min = start;
         Object max = range.getEnd();
@@ -186,6 +221,27 @@
             max = end;
         return min == start && max == end ? this
                 : new SimpleRange(min, max, comparator);
+    }
+
+    /**
+     * Returns the range of values lying between this and the given range,
+     * which {@link #union} covers without either range holding them.
+     * Returns an empty range if either range is empty, or if the two
+     * ranges intersect or adjoin. This range's comparator orders the result.
+     */
+    public Range gap(Range range) {
+        Object lower, upper;
+        if(precedes(range)) {
+            lower = end;
+            upper = range.getStart();
+        } else if(follows(range)) {
+            lower = range.getEnd();
+            upper = start;
+        } else
+            return EMPTY_RANGE;
+        if(compare(lower, upper) == 0)
+            return EMPTY_RANGE;
+        return new SimpleRange(lower, upper, comparator);
     }
 
     public boolean isEmpty() {
